Every dialog decorated with the shared header gets a close icon that dismisses it. Dialogs that must be answered through their buttons, such as ones created non-cancelable, can still be closed that way. Callers need a way to decorate a dialog without the close icon.

decorateDialog inflates the header through createHeaderView, looks up the ivCross view and attaches a click listener that calls dismissDialog, which simply calls dialog.dismiss(). There is no way to opt out. So even when a caller has made its dialog non-cancelable, or needs the user to choose between the buttons, tapping the cross closes the dialog silently. The class comment also promises a close icon on every header, so the gap is part of the stated design rather than an oversight in one caller.

I want to keep the current three-argument decorateDialog exactly as it is, because many dialog fragments call it and rely on the icon being there. So I add a four-argument variant that takes a boolean showCloseIcon, and have the existing method delegate to it with true. That keeps every current call compiling and behaving the same. I prefer this over having callers reach into the returned dialog's title view and hide ivCross themselves. That would spread knowledge of the header layout's ids across fragments and would still leave the dismiss listener attached.

When showCloseIcon is false, the icon is set to View.GONE and no listener is attached, so nothing in the header can dismiss the dialog. I choose GONE rather than INVISIBLE so the header probably gives the freed space to the title, which still has to be checked against dialog_header. The javadoc stating that the same dialog instance is returned still holds for both variants, because the four-argument method returns dialog unchanged. The header comment needs updating because the icon becomes optional. styleButtons is unaffected.

A test should pin down two cases. decorateDialog(ctx, d, "Title") and decorateDialog(ctx, d, "Title", true) both give a header with the title "Title" and a visible ivCross whose click dismisses d, which is today's behaviour. decorateDialog(ctx, d, "Title", false) gives the same title with ivCross GONE, and d stays open after a performClick on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared look of the preference dialogs. decorateDialog inflates a header layout that
- * shows the title and has a close icon which dismisses the dialog, then installs that header as
- * the dialog's custom title. styleButtons reshapes the dialog's buttons and their containers.
+ * shows the title and has a close icon which dismisses the dialog (callers may hide the icon for
+ * dialogs that must be answered through their buttons), then installs that header as the
+ * dialog's custom title. styleButtons reshapes the dialog's buttons and their containers.
  * decorateDialog can run before the dialog is shown. styleButtons needs the button views to
  * already exist inside their parents, so callers run it from onStart after the dialog is shown.
  */
@@ -33,11 +34,25 @@
      */
     public static AlertDialog decorateDialog(Context context,
                                AlertDialog dialog, String title) {
+        return decorateDialog(context, dialog, title, true);
+    }
+
+    /**
+     * Same as above, but lets the caller hide the close icon. When showCloseIcon is false the icon
+     * is gone and nothing in the header dismisses the dialog.
+     */
+    public static AlertDialog decorateDialog(Context context,
+                               AlertDialog dialog, String title, boolean showCloseIcon) {
         View customView = createHeaderView(context,title);
-        // The lambda captures this dialog, so each header view closes only the dialog it was
-        // created for.
-        customView.findViewById(R.id.ivCross).setOnClickListener(
-                (view) -> dismissDialog(dialog, view));
+        View closeIcon = customView.findViewById(R.id.ivCross);
+        if (showCloseIcon) {
+            // The lambda captures this dialog, so each header view closes only the dialog it was
+            // created for.
+            closeIcon.setOnClickListener(
+                    (view) -> dismissDialog(dialog, view));
+        } else {
+            closeIcon.setVisibility(View.GONE);
+        }
         dialog.setCustomTitle(customView);
         return dialog;
     }
